Once an avatar is set on the personal info screen, the avatar sheet gives no way to clear it. The user can take a photo, choose one from the gallery or cancel, so the avatar can only be swapped for another picture.

The sheet should also offer to remove the avatar, labelled "移除头像" and styled like the existing choices, but only while an avatar is set. Choosing it should close the sheet and leave the screen with no avatar. Taking a photo, picking from the gallery and cancelling should look and behave as they do now.

The sheet takes two shared states from its caller, and `avatarUri` is a `MutableState<String?>`, so having no avatar is already a value the type allows. Nothing in the sheet lets the user get back to it, though. The header comment describes the possible outcomes: a non-null `PickedMedia` has its uri written, a null result leaves the previous avatar in place, and the text button only hides the sheet. None of these turns an existing avatar back into null.

Cancelling a pick cannot stand in for removal. A null result means that the user backed out, and keeping the old avatar in that case is right. If I gave that null a second meaning, anyone who opened the camera and changed their mind would lose their picture. Removal therefore has to be an explicit choice of its own, separate from the picker callbacks and from the text button.

The sheet is the natural place for it, because it already owns the writes to both states. `PersonalInfoScreen` builds `PersonalInfoAvatarContent(pickMedia, showAvatarSheet, avatarUri)` and invokes it straight away, so everything a removal needs is already passed in. I can keep the constructor and the `invoke` operator as they are, and that call keeps compiling. A new callback parameter such as `onRemove` would force the caller to change for a write this class can do itself.

The new handler follows the order the header comment gives for the existing rows: it first sets `showAvatarSheet` to false and then sets `avatarUri` to null. It never touches `pickMedia`, since there is no media to wait for. Both writes happen in one click handler on the same thread, so the caller should see the closed sheet and the cleared avatar together on its next recomposition.

The row should appear only when there is something to remove. I considered showing it all the time and letting it do nothing when `avatarUri` is null, but a choice that only closes the sheet would duplicate the cancel button under a misleading label. So the row sits inside a check that `avatarUri.value` is not null. This means the sheet content now reads that state during composition, which the KDoc on `invoke` currently rules out, so the KDoc has to change too.

Reading the state there has a useful side effect. If `avatarUri` changes while the sheet is on screen, for example because a slow pick finishes after the user has reopened the sheet, Compose recomposes the content and the row appears without any extra work. The read is cheap, and the column has few children, so I see no reason to wrap the check in `derivedStateOf`.

The camera and gallery rows are the same block written twice, with the same modifier chain, icon tint, 12 dp spacer and 15 sp text. Only the icon, the label and the click handler differ. A third copy would make it easy for the rows to drift apart, so I move that block into a private composable, `ActionRow`, which takes those three things as parameters. The comment about `clickable` coming before `padding` moves with it, because that order is what makes the whole row respond, and it now applies to all three rows.

For the two existing rows the result on screen stays the same. `ActionRow` emits the same `Row`, `Icon`, `Spacer` and `Text` with the same values, and the camera row still passes `Icons.Filled.PhotoCamera`, its existing label and `onCamera`. The gallery row does the same with its own icon, label and `onGallery`. The remove row uses `Icons.Filled.Delete` with the same `AdminColors.primary` tint. A warning colour would be defensible, but matching the other rows is what is wanted here.

I wrap the remove handler in `remember` without a key, just as `onDismiss` is built a few lines below. It relies on the same assumption as `onDismiss`, namely that the caller keeps passing the same state objects across recompositions, which it probably does by remembering them. Because the `remember` call sits inside the check, the handler is dropped when the row goes away and built again if an avatar is set later, which is harmless.

Take `avatarUri` holding "avatar-1" as an example. Today the sheet shows the camera row, the gallery row and the button, and no tap makes the value null. With the new row the sheet shows three choices, and tapping the third leaves `showAvatarSheet` at false and `avatarUri` at null. With `avatarUri` already null, the check fails, no third row is emitted, and the sheet has the same content as it has now.

I decide against a confirmation step. Removing the avatar takes two deliberate taps, one to open the sheet and one on a clearly labelled row, and the user can pick a picture again afterwards. One thing still has to be checked on the caller's side: how the screen treats a null `avatarUri` after a non-null one. It probably falls back to a placeholder, since the type is nullable, but if it saves the profile, null has to mean "no avatar" there and not "unchanged".

A Compose UI test should pin down four things. With a null `avatarUri`, no node with the removal label exists. With a non-null value the node exists, and clicking it sets both states as described without calling `pickMedia`. Clicking the cancel button with an avatar set still leaves `avatarUri` alone. Finally, the camera and gallery rows should each still call `pickMedia` with their own `MediaSource`, which guards against the handlers being swapped now that both rows go through `ActionRow`.

@@ -1,7 +1,9 @@
 /*
- * Renders the avatar sheet as a column with a title, two tappable rows and a trailing text button.
- * Both rows first hide the sheet by writing false to the shared showAvatarSheet state. They then
- * hand a MediaSource to the injected pickMedia function and wait for its callback. A non-null
+ * Renders the avatar sheet as a column with a title, two tappable picker rows, a row for removing
+ * the avatar while one is set, and a trailing text button. Every row first hides the sheet by
+ * writing false to the shared showAvatarSheet state. The remove row then writes null into
+ * avatarUri, while the picker rows hand a MediaSource to the injected pickMedia function and wait
+ * for its callback. A non-null
  * PickedMedia has its uri written into avatarUri, while a null result leaves the previous avatar
  * in place. The button only hides the sheet, and the caller, which owns both MutableState objects,
  * sees these writes on its next recomposition.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,16 +39,38 @@
 import com.bravetor.admin.platform.PickedMedia
 import com.bravetor.admin.ui.theme.AdminColors
 
-// Avatar source picker shown from the personal info screen: camera, gallery or cancel.
+// Avatar source picker shown from the personal info screen: camera, gallery, remove or cancel.
 internal class PersonalInfoAvatarContent(
     private val pickMedia: (MediaSource, (PickedMedia?) -> Unit) -> Unit,
     private val showAvatarSheet: MutableState<Boolean>,
     private val avatarUri: MutableState<String?>,
 ) {
 
+    // Clickable comes before padding, so the 12 dp vertical padding lies inside the touch target
+    // and the whole row responds.
+    @Composable
+    private fun ActionRow(icon: ImageVector, label: String, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = AdminColors.primary,
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = label,
+                color = AdminColors.textPrimary,
+                fontSize = 15.sp,
+            )
+        }
+    }
+
     /**
-     * Calling the instance as a function emits the sheet content; it never reads either state's
-     * value, and only the click handlers write to them.
+     * Calling the instance as a function emits the sheet content; it reads avatarUri only to decide
+     * whether the remove row is shown, and only the click handlers write to either state.
      */
     @Composable
     operator fun invoke() {
@@ -72,24 +98,7 @@
                     }
                 }
             }
-            // Clickable comes before padding, so the 12 dp vertical padding lies inside the touch
-            // target and the whole row responds.
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onCamera).padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.PhotoCamera,
-                    contentDescription = null,
-                    tint = AdminColors.primary,
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = "\u62cd\u7167",
-                    color = AdminColors.textPrimary,
-                    fontSize = 15.sp,
-                )
-            }
+            ActionRow(Icons.Filled.PhotoCamera, "\u62cd\u7167", onCamera)
             // Same flow as onCamera, differing only in the MediaSource passed to pickMedia.
             val onGallery = remember(pickMedia) {
                 {
@@ -101,21 +110,17 @@
                     }
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onGallery).padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.PhotoLibrary,
-                    contentDescription = null,
-                    tint = AdminColors.primary,
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = "\u4ece\u76f8\u518c\u9009\u62e9",
-                    color = AdminColors.textPrimary,
-                    fontSize = 15.sp,
-                )
+            ActionRow(Icons.Filled.PhotoLibrary, "\u4ece\u76f8\u518c\u9009\u62e9", onGallery)
+            // Offered only while an avatar is set. Reading avatarUri here makes the row come and go
+            // with its value.
+            if (avatarUri.value != null) {
+                val onRemove = remember {
+                    {
+                        showAvatarSheet.value = false
+                        avatarUri.value = null
+                    }
+                }
+                ActionRow(Icons.Filled.Delete, "\u79fb\u9664\u5934\u50cf", onRemove)
             }
             Spacer(modifier = Modifier.height(4.dp))
             // Has no key, so it is built once; it hides the sheet and leaves avatarUri untouched.
